The tests in this file repeat the same low-level plumbing over and over, and that hides what each case is checking. The key tests spell out `key(0, ch)` or `key(code, 0)` with a meaningless zero every time. Pointer drags are written as one raw event call per position. The bring-into-view queue repeats its request count by hand next to the array. The float pair asserts on `node.a` and `node.b` are copied in three places. I want these tests to read as sequences of typed chars, pressed keys, drag paths and queued requests. Every existing check must stay as strict as it is today.

The file drives context-menu, pointer, key and bring-into-view code by setting fields and calling callbacks directly. Small static helpers already cover the common setup: `p` packs positions, `cont` builds continuations, `cb` builds callbacks, `key` builds key events and `req` builds requests. The tests themselves still carry a lot of repeated mechanics that these helpers never absorbed, and that is what I want to fix.

The worst case is `keyInput`. The `key(int code, int ch)` helper is called in two shapes that never mix. A typed char is `key(0, 'x')` or `key(0, dead)`, and a command key is `key(KeyEvent.KEYCODE_DEL, 0)` or `key(KeyEvent.KEYCODE_DPAD_LEFT, 0)`. Every call site repeats the unused half as a literal zero, so a reader has to check which argument carries the meaning on each of about fourteen lines. A slip such as `key(KeyEvent.KEYCODE_DEL, 0)` typed as `key(0, KeyEvent.KEYCODE_DEL)` would compile and quietly become a typed char. I will add two thin wrappers, `typed(ch)` returning `key(0, ch)` and `pressed(code)` returning `key(code, 0)`, and use them everywhere in that test. I keep `key` itself as it is, along with its comment about code 0 acting as typing, because both wrappers go through it and the comment stays true.

I also considered folding `in.invoke(...)` into the wrappers, so that a helper takes the callback and returns the result. I decided against it. The return type of `ContextMenuCallback.invoke` is only pinned down by how the tests compare it, and keeping `in.invoke(typed('x'))` at the call site keeps the assert exactly as it is today. For example, `assertEquals(false, in.invoke(key(0, 'x')))` becomes `assertEquals(false, in.invoke(typed('x')))`. It builds the same `q1.b_2` around a `KeyEvent` with action down, code 0 and a unicode char of 'x', so the expected false and the later true do not change. The surrogate-pair section works the same way: `pressed(KeyEvent.KEYCODE_DPAD_RIGHT)` is the same event as before, and the recorded values "a\uD83D\uDE00b3", "a\uD83D\uDE00b1" and "a1" stay as they are.

The second case is the drag and text parts of `gestures`. Each follows the same pattern. It builds `new g0_2(null, null, new PointerInputHandler(kind, receiver))` and then calls `onPointerEvent(new k_2(p(x, y), 1))` once per position. I will add `pointerSource(kind, receiver)` for the construction and `moveThrough(g, points...)` to send each packed position in order as a type 1 event. Then the drag reads `moveThrough(drag, p(2, 3), p(6, 8))` and the text case reads `moveThrough(text, p(1, 1), p(4, 5))`, which matches the comments that already describe them as paths. The split between the first two drag events and the third stays, because there is an assert on node.a and node.b in between. After the first call the values must still be 4 and 5, and after `moveThrough(drag, p(7, 10))` they must be 5 and 7, as now.

I keep `openContextMenu` on its explicit `onPointerEvent` calls. Its events use type 2, not 1, and they are split around the `n.locals.put` call on purpose. Forcing them through `moveThrough` would either hide the type or need a second parameter for a single use. The varargs helper sends events in argument order, so the ordering that the drag arithmetic depends on is kept.

The third case is the float pair asserts. `assertArrayEquals(new float[]{..}, new float[]{node.a, node.b}, 0)` appears twice in `gestures` and once in `scrollAndDragLambdas`, always on a `q.h1_2`. A helper `assertXY(x, y, n)` makes the same exact comparison with delta 0, so `assertXY(3, 4, n)` checks precisely what the array form checked. I leave the rectangle assert in `menuPosition` alone, because it compares four fields of an `f1.c_2`, not a pair on `q.h1_2`.

The fourth case is `bringIntoView`. The queue is built as `new p0.b_2(new Object[]{...}, 4)` and later `new p0.b_2(new Object[]{...}, 1)`, and the count is typed by hand next to an array whose length already says it. If someone adds a request to the first queue and forgets to bump the 4, the test quietly runs with a queue that hides the last entry. A `queue(Object... requests)` helper passes `requests.length` as the count. I keep the parameter as `Object...` rather than `q.e_2...`, so the array handed to `p0.b_2` is still a plain `Object[]`, exactly as today, even if that class later stores other things in its slots. For the four-request queue this gives an `Object[]` of length 4 with count 4, the same as the literal. For the lone "4" request it gives length 1 and count 1.

The pass itself, `new ThrowingLambda(n, holder, new q.c_2(), 3).invoke()`, is also written twice. A `runPass(n, holder)` helper builds a fresh `q.c_2` on every call, just as each call builds its own now, so nothing is shared between the two passes that was not shared before. The expectations stay the same. After the first pass, resumed is "3" then "2", the queue's g is 2, x is false and holder.e is 100. After the second pass, "4" is appended, x stays true and holder.e is -30.

I looked at whether `openContextMenu` and `menuPosition` should share a helper for `new ContextMenuNode(new i0.s0_2())` followed by `n.l(...)`. The two tests place the node at different points relative to their assertions. `menuPosition` needs the node unplaced when it first calls `pos.D`. A combined helper would have to take a flag, which is not simpler, so I leave them.

None of this touches `cont`, whose signature other test code relies on: a library test builds a continuation through it with a lambda that checks a lock. The new helpers are package-private statics next to the existing ones, and I add no imports, because `g0_2`, `k_2`, `KeyEvent` and `assertArrayEquals` are already in scope. Every assertion in the file keeps its expected value, its comparison and its position. The change only removes repetition around those checks, so a failure would still point at the same line of intent.

To confirm the change, each test should pass unchanged: `keyInput` still records "axb2", "ax\u00e9b3", "ax\u00e9qb4", "ax\u00e9qb3" and "axqb2" in that order, `gestures` still sees p(3, 4) as the single text move, and `bringIntoView` still resumes "3", "2" and then "4". A quick check that the first `bringIntoView` queue still reports the expected g after its pass would show that its derived count matches the old literal.

@@ -78,6 +78,32 @@
                 return ch;
             }
         });
+    }
+
+    static q1.b_2 typed(int ch) {
+        // A typed char arrives with key code 0.
+        return key(0, ch);
+    }
+
+    static q1.b_2 pressed(int code) {
+        // A command key reports no char of its own.
+        return key(code, 0);
+    }
+
+    static g0_2 pointerSource(int kind, Object receiver) {
+        // Pointer events sent to the result reach a handler of the given kind and receiver.
+        return new g0_2(null, null, new PointerInputHandler(kind, receiver));
+    }
+
+    static void moveThrough(g0_2 g, long... points) {
+        // Sends each packed position, in order, as a type 1 event.
+        for (long point : points) {
+            g.onPointerEvent(new k_2(point, 1));
+        }
+    }
+
+    static void assertXY(float x, float y, q.h1_2 n) {
+        assertArrayEquals(new float[]{x, y}, new float[]{n.a, n.b}, 0);
     }
 
     @Test
@@ -194,41 +220,41 @@
         ContextMenuCallback in = cb(4, k);
         int dead = KeyCharacterMap.COMBINING_ACCENT | 0xB4;
         // While k.d is false a typed char is not handled; once k.d is true the same key inserts x.
-        assertEquals(false, in.invoke(key(0, 'x')));
+        assertEquals(false, in.invoke(typed('x')));
         k.d = true;
-        assertEquals(true, in.invoke(key(0, 'x')));
+        assertEquals(true, in.invoke(typed('x')));
         assertNull(k.f.a);
         // A dead key alone inserts nothing and is not handled. It then merges with the following
         // 'e' into one char, giving caret 3, while a dead key followed by 'q' leaves only 'q'
         // inserted, giving caret 4.
-        assertEquals(false, in.invoke(key(0, dead)));
-        in.invoke(key(0, 'e'));
-        in.invoke(key(0, dead));
-        in.invoke(key(0, 'q'));
+        assertEquals(false, in.invoke(typed(dead)));
+        in.invoke(typed('e'));
+        in.invoke(typed(dead));
+        in.invoke(typed('q'));
         assertEquals(List.of("axb2", "ax\u00e9b3", "ax\u00e9qb4"), values);
         k.d = false;
         // While k.d is false, delete is not handled and leaves h.e false, but an arrow key is
         // handled and sets h.e.
-        assertEquals(false, in.invoke(key(KeyEvent.KEYCODE_DEL, 0)));
+        assertEquals(false, in.invoke(pressed(KeyEvent.KEYCODE_DEL)));
         assertFalse(k.h.e);
-        assertEquals(true, in.invoke(key(KeyEvent.KEYCODE_DPAD_LEFT, 0)));
+        assertEquals(true, in.invoke(pressed(KeyEvent.KEYCODE_DPAD_LEFT)));
         assertTrue(k.h.e);
         k.d = true;
         // The left arrow moved the caret from 4 to 3, so delete removes the merged char at index
         // 2, giving axqb with caret 2. TAB and a key mapped to no command must return false and
         // record nothing.
-        assertEquals(true, in.invoke(key(KeyEvent.KEYCODE_DEL, 0)));
-        assertEquals(false, in.invoke(key(KeyEvent.KEYCODE_TAB, 0)));
-        assertEquals(false, in.invoke(key(KeyEvent.KEYCODE_A, 0)));
+        assertEquals(true, in.invoke(pressed(KeyEvent.KEYCODE_DEL)));
+        assertEquals(false, in.invoke(pressed(KeyEvent.KEYCODE_TAB)));
+        assertEquals(false, in.invoke(pressed(KeyEvent.KEYCODE_A)));
         assertEquals(List.of("axb2", "ax\u00e9b3", "ax\u00e9qb4", "ax\u00e9qb3", "axqb2"), values);
         values.clear();
         // The surrogate pair fills chars 1 and 2: right from 1 jumps to 3, left from 3 returns to
         // 1, and delete from 3 removes both chars.
         k.c = new o2.x_2("a\uD83D\uDE00b", 1L << 32 | 1);
-        in.invoke(key(KeyEvent.KEYCODE_DPAD_RIGHT, 0));
-        in.invoke(key(KeyEvent.KEYCODE_DPAD_LEFT, 0));
+        in.invoke(pressed(KeyEvent.KEYCODE_DPAD_RIGHT));
+        in.invoke(pressed(KeyEvent.KEYCODE_DPAD_LEFT));
         k.c = new o2.x_2("a\uD83D\uDE00", 3L << 32 | 3);
-        in.invoke(key(KeyEvent.KEYCODE_DEL, 0));
+        in.invoke(pressed(KeyEvent.KEYCODE_DEL));
         assertEquals(List.of("a\uD83D\uDE00b3", "a\uD83D\uDE00b1", "a1"), values);
     }
 
@@ -255,20 +281,18 @@
         assertSame(Unit.INSTANCE, new PointerInputHandler(4, receivers[4]).invoke(w -> new k_2(0, 1), c));
         assertTrue(((o.f) receivers[4]).a);
 
-        g0_2 drag = new g0_2(null, null, new PointerInputHandler(5, node));
+        g0_2 drag = pointerSource(5, node);
         // Kind 5 adds drag movement into node.a and node.b: p(2, 3) to p(6, 8) adds 4 and 5, and
         // then p(7, 10) adds 1 and 2, giving 5 and 7.
-        drag.onPointerEvent(new k_2(p(2, 3), 1));
-        drag.onPointerEvent(new k_2(p(6, 8), 1));
-        assertArrayEquals(new float[]{4, 5}, new float[]{node.a, node.b}, 0);
-        drag.onPointerEvent(new k_2(p(7, 10), 1));
-        assertArrayEquals(new float[]{5, 7}, new float[]{node.a, node.b}, 0);
+        moveThrough(drag, p(2, 3), p(6, 8));
+        assertXY(4, 5, node);
+        moveThrough(drag, p(7, 10));
+        assertXY(5, 7, node);
         List<Long> moved = new ArrayList<>();
         // Kind 3 reports each move as a packed delta: p(1, 1) to p(4, 5) gives p(3, 4), and the
         // first event reports nothing.
-        g0_2 text = new g0_2(null, null, new PointerInputHandler(3, (x.x0_2) moved::add));
-        text.onPointerEvent(new k_2(p(1, 1), 1));
-        text.onPointerEvent(new k_2(p(4, 5), 1));
+        g0_2 text = pointerSource(3, (x.x0_2) moved::add);
+        moveThrough(text, p(1, 1), p(4, 5));
         assertEquals(List.of(p(3, 4)), moved);
         t1.d_2 tracker = new t1.d_2();
         new InputEventLambda(tracker, null, null, 5).invoke(new k_2(7L, 1));
@@ -279,6 +303,15 @@
         // Each continuation records its tag when resumed, so the list shows which requests were
         // answered and in what order.
         return new q.e_2(() -> bounds, cont(r -> resumed.add(tag)));
+    }
+
+    static p0.b_2 queue(Object... requests) {
+        // The count always matches the number of requests given, in queue order.
+        return new p0.b_2(requests, requests.length);
+    }
+
+    static void runPass(q.f n, q.a2 holder) {
+        new ThrowingLambda(n, holder, new q.c_2(), 3).invoke();
     }
 
     @Test
@@ -290,24 +323,24 @@
         f1.c_2 far = new f1.c_2(0, 150, 10, 200), seen = new f1.c_2(0, 10, 10, 20);
         // Queue order 0 to 3: two requests whose bounds equal y, one far below, and one with null
         // bounds.
-        n.v.f = new p0.b_2(new Object[]{req(seen, "0", resumed), req(far, "1", resumed),
-                req(null, "2", resumed), req(seen, "3", resumed)}, 4);
+        n.v.f = queue(req(seen, "0", resumed), req(far, "1", resumed),
+                req(null, "2", resumed), req(seen, "3", resumed));
         n.x = true;
         n.y = seen;
         q.a2 holder = new q.a2();
         // Working from the end, tags 3 and 2 resume and the far request 1 stops the pass, so two
         // requests stay queued, x turns false and holder.e becomes 100.
-        new ThrowingLambda(n, holder, new q.c_2(), 3).invoke();
+        runPass(n, holder);
         assertEquals(List.of("3", "2"), resumed);
         assertEquals(2, ((p0.b_2) n.v.f).g);
         assertFalse(n.x);
         assertEquals(100f, holder.e, 0);
-        n.v.f = new p0.b_2(new Object[]{req(null, "4", resumed)}, 1);
+        n.v.f = queue(req(null, "4", resumed));
         n.x = true;
         // A lone null-bounds request with y above the top: it resumes, x stays true and holder.e
         // becomes -30.
         n.y = new f1.c_2(0, -30, 10, -20);
-        new ThrowingLambda(n, holder, new q.c_2(), 3).invoke();
+        runPass(n, holder);
         assertEquals(List.of("3", "2", "4"), resumed);
         assertTrue(n.x);
         assertEquals(-30f, holder.e, 0);
@@ -318,7 +351,7 @@
         q.h1_2 n = new q.h1_2();
         // Kind 8 stores both floats into node.a and node.b and returns true.
         assertEquals(Boolean.TRUE, new SwitchLambda(8, n).invoke(3f, 4f));
-        assertArrayEquals(new float[]{3, 4}, new float[]{n.a, n.b}, 0);
+        assertXY(3, 4, n);
         List<Long> got = new ArrayList<>();
         // Kind 13 passes the 9L held by its second argument to the receiver.
         new SwitchLambda(13, (x.x0_2) got::add).invoke(null, new f1.b_2(9L));
